The home screen can show wrong or confused results when its view is rebuilt while a home request is still running. The old request's result lands in the new view's list alongside the new request's result, and it can hide the spinner while the new request is still loading. Nothing stops a second load from starting while one is already running. A refused request (code "-2") also leaves the error panel with a stale or blank message. The wanted outcome is one load at a time and each result shown only in the view that asked for it. A successful load should replace the sections rather than add to them. A refused request should show the server's message in the panel, or the generic server error when that message is empty.

Right now loadHome starts a HomeTask whose listener is an anonymous class. It reads the fragment's fields directly: sections, recyclerView, emptyContainer, progressBar and errorMessage. onCreateView assigns fresh objects to every one of those fields except errorMessage and then calls loadHome. So when the view is rebuilt while a request is running, the first task is still alive. When it finishes, it writes into the new view's fields, not the old ones.

The check in onEnd is only getActivity() != null. A rebuilt view usually belongs to a fragment that is still attached, so the check passes and the stale result is applied in full. It is appended to the new sections list and sets its own adapter on the new recyclerView. It also calls updateEmptyState and hides progressBar, while the second request may still be running.

Here is a concrete case. The view is rebuilt while the first request runs, and both requests return four sections. With the present lines, the new sections ends up holding eight entries. The list shows only the four from whichever response came last, because the adapter is built from items, not from sections. The spinner vanishes as soon as the first of the two returns, even though a request is still outstanding.

The root is that nothing ties a result to the load that asked for it. Nothing in loadHome prevents a second call while a task runs, either. onStart probably hides the error panel as soon as the task starts. Still, loadHome itself has no guard, and a click that is already queued would start a parallel task. That task appends to the same list.

I want two small pieces of state. The first is a loading flag that is set when a request starts and cleared when its result is handled. While it is set, loadHome simply returns.

The second is a generation counter. loadHome bumps it and captures the new value in a final local, so the anonymous listener can compare it. onDestroyView also bumps it, so any task started for the views being torn down sees a different value when it finishes. onEnd and onStart return immediately when the captured value no longer matches. onDestroyView also clears loading, because the task it orphans will never clear it. Otherwise the next view's first loadHome would be ignored forever.

I prefer the counter over other options this code suggests. One alternative is to hold on to the HomeTask and cancel it. The file only ever calls execute on HomeTask, and I would rather not rely on cancellation semantics I have not confirmed there. Another alternative is to compare the listener against a field holding the current listener, which is roughly the same idea with more machinery. A third is to check getView() != null. That does not catch the rebuilt-view case, because by then getView() returns the new view.

A dropped result skips everything, including the play-queue seeding. I think that is right. If AppConfig.playlist is still empty, the newer load seeds it on its own success. Seeding from a stale response would also call loadSong on the host activity for data the user never saw listed.

With results now tied to their load, sections no longer needs to accumulate. Its field comment describes it as every section across all successful loads, but only its size is ever read, to choose between list and panel. Counting sections that the adapter does not show is a mismatch waiting to surface. So a success clears sections before adding items, and the adapter and sections hold the same response. The retry button's comment says items are appended, so it has to change. The comment next to the adapter line says the two differ, so it changes too. A failed load leaves sections untouched. Since loads start either from a fresh view or from the error panel, sections is in practice empty there, and updateEmptyState shows the panel.

The "-2" branch currently calls session.showError(message) and deliberately leaves errorMessage alone. On a first load, errorMessage has never been assigned, so updateEmptyState sets the panel's text to null and the panel reads blank.

For example, say a first load is refused with the message "Try later". Today the user gets whatever showError displays plus an empty panel. With the new lines, the panel reads "Try later" as well. If the server sends an empty or whitespace-only message, a small helper falls back to getString(R.string.err_server), the same text the generic failure branch uses. showError is still called exactly as before, so that behaviour does not change.

Other cases stay as they are. The offline branch never starts a task, so it neither sets loading nor bumps the counter. It still sets the offline message and shows the panel directly. If loadHome is reached offline, loading is false, since the guard would have returned otherwise, and there is nothing to protect. Hiding the fragment for search does not destroy its view, so onDestroyView is not involved and a running home load still finishes into the hidden view, as today. The "1" branch keeps its err_no_artist_found preparation, so a successful response with no items still shows that message. Other codes still get err_server.

Callers only construct the fragment or refer to its class, and all the new state is private. DashboardFragment's new HomeFragment() and the screen list in the activity test keep working unchanged. No request field changes either: buildRequest still gets the recent song ids and the user id, so nothing the server relies on moves.

One edge is worth naming. loading is set just before the task is built. If buildRequest threw, loading would stay set. That failure would already crash the load today, and a rebuilt view clears the flag anyway, so I leave it.

A test should pin down several things. Rebuild the view while a stubbed task is pending, then complete the old task. sections stays empty, the spinner stays visible and the queue is untouched. Complete the new task with N items and sections has exactly N. Call loadHome twice before completion and expect only one task to start. Complete with code "-2" and a non-empty message, and the panel shows that message. Do it again with an empty message, and the panel shows the server error string.

@@ -63,10 +63,20 @@
     RecyclerView recyclerView;
     HomeAdapter homeAdapter;
     /**
-     * Every section received across all successful loads; only its size is read, by
-     * updateEmptyState.
+     * Sections of the latest successful load of the current view; each success replaces them.
+     * Only its size is read, by updateEmptyState.
      */
     ArrayList sections;
+    /**
+     * True from the moment a home request is started until its result is handled or the view is
+     * torn down; loadHome does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every started load and by onDestroyView; a task applies its result only if the
+     * value it started under is still current.
+     */
+    private int loadGeneration;
     /**
      * Used for the network check, request building and showError; its item click callback does
      * nothing.
@@ -131,8 +141,8 @@
         errors.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry runs the same load; on success its items are appended to whatever sections
-                // already holds.
+                // Retry runs the same load; a success replaces what sections holds, and a tap
+                // while a load is still running is ignored.
                 loadHome();
             }
         });
@@ -160,6 +170,26 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A task still running was started for the views being torn down; onCreateView assigns
+        // new views and a fresh sections list to the same fields, so its result must not reach
+        // them. Bumping the generation drops it, and clearing loading lets the new view load.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The server's message for a refused request, or the generic server error when it sent none.
+     */
+    private String serverMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.err_server);
+        }
+        return message;
+    }
 
     /**
      * At least one section shows the list; zero shows the error panel instead.
@@ -176,15 +206,28 @@
     }
 
     private void loadHome() {
+        // One request at a time: a second call while a task runs would let two results land on
+        // the same list, so it is ignored until the running one is handled.
+        if (loading) {
+            return;
+        }
         // With no network no task starts; the offline message is set and the panel is shown
         // directly.
         if (session.isNetworkAvailable()) {
+            final int generation = ++loadGeneration;
+            loading = true;
             String url = "https://api.example/public/api/v1/home";
             // Only the recent playback history from getRecentSongIds("10") and the stored user id are
             // sent; every other request field is an empty string.
             new HomeTask(new ArtistListener() {
                 @Override
                 public void onEnd(String success, String message, ArrayList items) {
+                    // A result from a load that was superseded, or whose view was torn down, is
+                    // dropped without touching views, sections or the play queue.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // A null activity means the fragment was detached while the task ran; the
                     // result is then dropped with no view changes.
                     if (getActivity() != null) {
@@ -208,21 +251,25 @@
                                 }
                             }
 
+                            // Replaced rather than appended, so sections always holds exactly
+                            // this response.
+                            sections.clear();
                             sections.addAll(items);
                             // The sections are loaded anew (Recently Played in a new order) under
                             // the same queue keys: a tap in them has to make them the queue.
                             AppConfig.playlistKey = "";
-                            // The adapter gets only this response's items, while sections is what
-                            // the empty-state check counts.
+                            // The adapter and sections now hold the same items, the ones of this
+                            // response.
                             homeAdapter = new HomeAdapter(getActivity(), items);
                             recyclerView.setAdapter(homeAdapter);
                             // Prepared in case sections is still empty, as when a successful
                             // response holds no items.
                             errorMessage = getString(R.string.err_no_artist_found);
                         } else if (success.equals("-2")) {
-                            // For "-2" the server's own message goes to showError, and
-                            // errorMessage keeps the value from an earlier outcome.
+                            // For "-2" the server's own message goes to showError and into the
+                            // error panel, or the server error text when the message is empty.
                             session.showError(message);
+                            errorMessage = serverMessage(message);
                         } else {
                             errorMessage = getString(R.string.err_server);
                         }
@@ -236,6 +283,10 @@
 
                 @Override
                 public void onStart() {
+                    // A task whose load is no longer current leaves the views alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // List and panel are both hidden while the request runs, so only the spinner
                     // is visible.
                     emptyContainer.setVisibility(View.GONE);
